The dialog's close countdown keeps running even when the user is not looking at it. If someone taps the native ad and a landing page or another app comes to the front, the ticks keep firing in the background. When they come back, the close control is often already there, so the ad got far less on-screen time than the countdown promises.

The countdown should only advance while the dialog actually has focus. It should hold while focus is away and carry on from where it stopped, including the unfinished part of the current second, once focus returns.

Today the countdown is a self-reposting Runnable, `tick`, on a main-looper `handler`. `onCreate` runs it once synchronously. While `secondsLeft > 0`, each run writes the current count into `closeView`, post-decrements `secondsLeft` and calls `handler.postDelayed(this, 1000)`. The run that finds zero sets `closable`, shows the "×" and resizes the label to `closeBox()`. The only thing that stops the chain early is the dismiss listener's `handler.removeCallbacksAndMessages(null)`.

Nothing ties the chain to whether the dialog is on screen. The handler runs on the main looper, and that keeps processing messages while the activity sits behind something else. So a tap on the ad, which is what `onAdClick` forwards to the caller and which typically opens a landing page, leaves the countdown running unseen.

With the default `COUNTDOWN` of 5, the label shows "5" at once and "4", "3", "2", "1" a second apart. The "×" appears five seconds after `onCreate` whatever happened in between. Say the user taps the ad 2.4 seconds in and spends 30 seconds on the landing page. They come back to a dialog that became closable 2.6 seconds after they left. The non-cancelable dialog with its countdown exists to enforce a minimum viewing time, and this path skips it entirely.

The natural signal is window focus. `Dialog` already implements `Window.Callback` and has a public `onWindowFocusChanged(boolean)`. It gets false when another activity, a system dialog or an SDK popup covers the window, and true when the window is in front again. I override it, call super, and route false to a pause method and true to a resume method. I considered pausing from the native listener's `onAdClick` instead. That only covers one way of leaving, though, and it has no matching "came back" event, so resuming would have to be guessed. Focus gives both edges from the same source.

Pausing should not just remove the tick and re-post a full second later. That would add up to a second of extra wait per focus loss and make quick interruptions noticeably lengthen the count. So every time a tick is queued I record when it is due, in `SystemClock.uptimeMillis()` terms, through a small `scheduleTick(long)` helper. The tick's own repost goes through that helper with 1000 in place of the direct `postDelayed(this, 1000)`. The helper posts `tick`, which is the same Runnable object `this` referred to, so the chain is unchanged.

On pause I remove `tick` from the handler and keep `nextTickAt - now`, clamped to between 0 and 1000 ms, in a private `remainingMs`. I then set a private `paused` flag. On resume, if `paused` was set, I clear it and queue the tick again with `remainingMs`. Uptime rather than wall clock is right here, since it is the same base `postDelayed` uses and it does not jump with clock changes.

Take the same example under the new code. At 2.4 seconds the label reads "3", `secondsLeft` is 2, and the next tick is due at 3.0 seconds. Pausing keeps 600 ms. Thirty seconds later focus returns and the tick fires 600 ms after that, showing "2". "1" follows a second later and "×" a second after that, 2.6 seconds after the return. In-focus time before the close mark totals exactly 5.0 seconds. Under the present lines the same sequence shows "×" while the user is still away.

A dialog that never loses focus behaves as before. `paused` starts false, the synchronous first tick posts the next one exactly as it does now, and a focus-gained callback with no prior loss does nothing because resume returns early when `paused` is false. That matters for the existing Robolectric checks. Right after `show()` the label must read "5", and for the no-time subclass it must already read "×" with a width of `dpToPx(activity, 25)`. Neither depends on focus, because the first tick still runs inside `onCreate` before any focus event.

Several edge cases need guards in the pause method. Once `closable` is true there is no queued tick, so pause returns at once. Pausing twice in a row must not overwrite `remainingMs` with a value computed from a stale `nextTickAt`, so an existing `paused` also returns early. Dismissal is the subtle one. Removing the decor drops focus, and that callback can arrive after the dismiss listener has already cleared the handler. If it set `paused`, a later re-show could restart a countdown the listener had deliberately stopped. So pause also returns when `isShowing()` is false, and resume checks `closable` and `isShowing()` again before queuing anything.

A zero `remainingMs` is fine. It happens when focus is lost right as a tick was due, and resume then posts with no delay, so the count carries on at once.

A paused dialog still does not let the user out. `setCancelable(false)` stays, and taps on `closeView` are ignored until `closable`. That is unchanged and intended: the dialog should not become closable just because focus went elsewhere. The ad's own close and an ad error still dismiss through the same listener, and the dismiss listener is left as it is. It removes everything from the handler, which includes a tick that resume may just have queued.

I make the pause and resume methods protected rather than private. A subclass that knows of another way the ad hides the dialog, say an in-window overlay that does not take focus, can then hold and release the count the same way. Nothing outside changes for current callers: `FuMiAd` still uses the public four-argument constructor, and the public fields keep their names and meanings.

Several comments become false and need mending. The file header says tick runs once a second and shrinks the count to zero; it now needs to say that this only happens while the window has focus. The class javadoc promises the close control "after COUNTDOWN seconds", and `COUNTDOWN`'s own doc says "about five seconds after onCreate"; both become seconds spent in focus. The `handler` doc says only the dismiss listener clears it, and pausing now takes the tick out as well. The tick's own javadoc about reposting one second later stays true, since the repost still uses 1000 ms.

One import is needed, `android.os.SystemClock`. `Math.max` and `Math.min` come from the standard library.

A test should pin down the pause behaviour. After `show()`, advance the main looper 2400 ms and send `onWindowFocusChanged(false)`. Advancing a further 10 seconds should leave the label at "3" and `closable` false. Sending `onWindowFocusChanged(true)`, then advancing 599 ms, should still leave "3", and at 600 ms it should read "2". A second test should check that the focus loss which follows `dismiss()` does not let a later `onWindowFocusChanged(true)` restart the ticks. The no-time subclass should be checked to stay at "×" through a focus loss and gain.

@@ -2,7 +2,9 @@
  * Hosts a native ad in a non-cancelable dialog, with a label in the top-end corner that counts
  * down and then becomes the close control. onCreate builds the layout, runs the first tick, and
  * posts one of two native-ad tasks into adContainer. tick runs on the main-looper handler once a
- * second and shrinks secondsLeft to zero; at zero it sets closable and resizes the label to
+ * second, but only while the dialog window has focus: losing focus holds the queued tick back with
+ * what was left of its second, and regaining focus queues it again. So only time the dialog is in
+ * front counts. tick shrinks secondsLeft to zero; at zero it sets closable and resizes the label to
  * closeBox(). Every dismiss goes through one listener: it drops pending ticks and reports
  * onAdClose, unless an ad error set failed first. Subclasses may pass another starting count and
  * override closeBox.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +36,14 @@
 /**
  * A dialog over the activity with a vertical native ad (GDT or CSJ by the config's native rate,
  * the other one on failure). A countdown box (dialogWidth x dialogHeight dp) turns into the close
- * control (dialogCloseX dp square) after COUNTDOWN seconds; closing reports onAdClose, a failed ad
- * reports onError and closes the dialog.
+ * control (dialogCloseX dp square) after COUNTDOWN seconds with the dialog in focus; closing reports
+ * onAdClose, a failed ad reports onError and closes the dialog.
  */
 public class AdDialog extends Dialog {
     /**
      * Default starting count for the public constructor. With 5 the label shows 5, 4, 3, 2, 1 and
-     * then the close mark, about five seconds after onCreate.
+     * then the close mark, after about five seconds in which the dialog window had focus. Time spent
+     * away, for example on a landing page opened by an ad click, does not count.
      */
     public static final int COUNTDOWN = 5;
 
@@ -49,7 +53,8 @@
     public final AdDialogListener listener;
     /**
      * Main-looper handler, so tick can change views. The dismiss listener clears it, so no tick
-     * runs after the dialog is gone.
+     * runs after the dialog is gone. pauseCountdown also takes the queued tick out of it while the
+     * window lacks focus.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FrameLayout adContainer;
@@ -68,6 +73,17 @@
      * dismiss listener skip onAdClose, so the caller gets onError alone.
      */
     public boolean failed;
+    /**
+     * Uptime in ms at which the queued tick is due. pauseCountdown uses it to keep the part of the
+     * second that was left, so a pause does not restart the second.
+     */
+    private long nextTickAt;
+    /**
+     * True while a tick is held back because the window lost focus. resumeCountdown queues it again.
+     */
+    private boolean paused;
+    /** Delay in ms still owed to the held-back tick, between 0 and 1000. */
+    private long remainingMs;
 
     public AdDialog(Activity activity, AdConfig config, TTAdManager csjAdManager, AdDialogListener listener) {
         this(activity, config, csjAdManager, listener, COUNTDOWN);
@@ -164,6 +180,48 @@
         return config.dialogCloseX();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another activity (an ad's landing page), a system dialog or an SDK popup took the front.
+        // The countdown only runs while the user can actually see the ad.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Holds back the queued tick and keeps what was left of its second. Does nothing once the
+     * label is the close control, while already paused, or after the dialog is dismissed, so the
+     * focus loss that follows a dismiss cannot bring the count back later.
+     */
+    protected void pauseCountdown() {
+        if (closable || paused || !isShowing()) return;
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, Math.min(1000, left));
+        paused = true;
+    }
+
+    /**
+     * Queues the held-back tick again with the delay it still owed. Does nothing unless
+     * pauseCountdown held one back.
+     */
+    protected void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        if (closable || !isShowing()) return;
+        scheduleTick(remainingMs);
+    }
+
+    /** Posts tick after delay ms and notes when it is due, for pauseCountdown. */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
     /**
      * Self-reposting countdown. Each run with secondsLeft > 0 shows the count and reschedules
      * itself one second later. The run that finds 0 makes the close control and does not repost.
@@ -174,7 +232,7 @@
             if (secondsLeft > 0) {
                 // Post-decrement: with secondsLeft 3 it shows "3" and stores 2.
                 closeView.setText(String.valueOf(secondsLeft--));
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
                 return;
             }
             closable = true;
